The channel's initialize call takes only a url and track details, so an app resuming a half-heard track cannot say where to start or how fast to play. Let initialize accept optional timeInMillis and rate arguments, leaving calls without them unchanged.

When initialize arrives, UrlArgumentHandler hands the url, title, artist, album and imageUrl to service.setSource and does nothing more. Any other key in the argument map is never read. A client that sends url together with timeInMillis 90000 and rate 1.5 gets the source set, while the position and speed it asked for are silently dropped. To restore a listening session it has to follow up with further calls and coordinate them itself, although everything needed was known when initialize was sent.

The handler already holds both the call and the service, so this is the natural place to honour the two values. I could widen setSource instead, but that pushes a channel convenience into the service's signature and touches more code than the need justifies. Calling service.seekTo and service.setSpeed straight after setSource keeps the option in the bridge. With the same example input, the service then receives setSource, seekTo(90000) and setSpeed(1.5), in that order. With only a url, both values are null and setSource is the only service call, exactly as now.

Two details matter. I read both values as Number, because a whole rate such as 2 can arrive as an integer and a cast to Double would fail on it; toDouble turns it into 2.0. I also read them before setSource, so a string passed as rate fails while the current source is still in place, rather than after it has been replaced. Range checks stay out: a negative position or a zero rate goes to the service as given.

A test should pin down the order of the three service calls, each argument given alone, an integer rate, and a plain initialize that triggers neither a seek nor a speed change. It still has to be checked that the service honours a seek issued immediately after setSource, since loading is probably asynchronous. The known callers only attach the plugin to an engine, so they are unaffected.

@@ -5,6 +5,9 @@
  * arrives. When the service binds, its events are forwarded back over the channel as onInitialize,
  * onProgressChange, onPlay, onPause, onComplete and onError. A channel send that throws is
  * reported as onError, and if that report also throws it is logged.
+ *
+ * The "initialize" call needs a url and may also carry timeInMillis and rate, so that one call can
+ * resume a track at a saved position and speed.
  */
 package audio
 
@@ -158,8 +161,16 @@
         ) : (String) -> Unit {
             /**
              * title, artist, album and imageUrl are optional and passed as null when absent.
+             * timeInMillis and rate are optional too; when one is absent, the matching seek or
+             * speed change is skipped.
              */
             override fun invoke(url: String) {
+                // Read before the source changes, so that a value of the wrong type leaves the
+                // current source in place. A whole rate such as 2 may arrive as an integer, hence
+                // Number.
+                val startMillis = call.argument<Number>("timeInMillis")?.toLong()
+                val rate = call.argument<Number>("rate")?.toDouble()
+
                 service.setSource(
                     url,
                     call.argument<String>("title"),
@@ -167,6 +178,9 @@
                     call.argument<String>("album"),
                     call.argument<String>("imageUrl")
                 )
+
+                startMillis?.let { service.seekTo(it) }
+                rate?.let { service.setSpeed(it) }
             }
         }
 
